The codec fails quietly or obscurely when it gets input it cannot handle. Encoding an object that is not one of the known command models returns an empty frame, which then gets sent to a device as if it were valid. Decoding a frame whose length picks a model that needs more bytes than the frame has fails with a bare buffer exception. Both cases should fail with a clear message naming what went wrong.

In enCode, the chain of instanceof branches has no final else. An object of any other class, or null, falls through every branch, so nothing is written. The empty buffer is flipped and copied. Callers such as the send threads and the websocket server pass the result straight on as a frame. For example, enCode(new Object()) today yields a zero-length byte array and no error, so a wrong model type goes unnoticed until a device ignores the message. The existing comment above the chain even describes this as the intended behaviour. That comment becomes false once the fall-through is rejected, so it has to be rewritten.

I will add a trailing else that throws IllegalArgumentException. The message names the class it was given, or "null", and says it is not a known command model. I considered returning null instead, as deCode does for unknown lengths. That would still push the failure onto every caller, and most of them write the bytes straight out without checking. One caller in the program already maps a null model to a null frame before calling enCode. It is unaffected. The known model classes still take exactly the same branches and produce the same bytes, so the existing encode tests for codes 11, 15 and the login model are unchanged.

In deCode, the frame length alone picks the reader: 20, 26 or 99. Each reader then consumes as many bytes as the model's preallocated arrays demand, plus its fixed single bytes, shorts and long. If a model's arrays need more than the frame holds, a buf.get() or buf.getLong() runs past the limit. MINA then throws a java.nio BufferUnderflowException with no message. Nothing in that exception says which frame length or check code was involved. I will wrap the switch in a try and catch BufferUnderflowException. The catch rethrows an IllegalArgumentException that states the frame length and check code and keeps the original as its cause. For a 26-byte frame with check code 0 whose model needs more bytes, the caller would see "Frame of 26 bytes with check code 0 ended before its reply model was fully read" instead of a bare underflow. That needs an import of java.nio.BufferUnderflowException.

I deliberately do not treat leftover bytes after a successful read as an error. A model whose arrays are shorter than its frame currently decodes without complaint, and callers rely on getting that model back. Checking for leftovers would change results for frames that decode today. Unknown lengths, and 20-byte frames with a check code other than 7 or 11, still return null exactly as before.

Tests should pin several things down. enCode on a plain Object throws IllegalArgumentException whose message contains java.lang.Object. enCode on null also throws. The existing decode cases for 20, 26 and 99 bytes still return their models. Length 18, and length 20 with check code 6, still return null. Where a frame can be built that underflows its model, deCode should throw IllegalArgumentException with a BufferUnderflowException as the cause.

@@ -23,6 +23,8 @@
 import com.obtezo.socket.model.send.OrderFunctionCode7;
 import com.obtezo.util.ByteUtil;
 
+import java.nio.BufferUnderflowException;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ModelCodec {
@@ -38,8 +40,8 @@
 		IoBuffer buffer = IoBuffer.allocate(100).setAutoExpand(true);
 
 		// Each branch writes the same five header fields first and the CRC bytes last. An object
-		// of any other class matches no branch, so nothing is written and the result comes from an
-		// empty buffer.
+		// of any other class, or null, matches no branch and is rejected rather than encoded as an
+		// empty frame.
 		if (obj instanceof OrderFunctionCode6) {// 06请求从机数据包
 			OrderFunctionCode6 model = (OrderFunctionCode6) obj;
 			buffer.put(model.getType());
@@ -127,6 +129,9 @@
 			buffer.put(model.getRealm_name());
 			buffer.put(model.getHuanj());
 			buffer.put(model.getCrc16_code());
+		} else {
+			String name = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Cannot encode " + name + ": not a known command model");
 		}
 		// flip sets the limit to the bytes written and the position back to zero, so the copy
 		// holds just the encoded frame and not the spare capacity.
@@ -148,18 +153,25 @@
 		// The whole frame is wrapped, and its length alone picks the model below. The caller must
 		// pass exactly the frame bytes, as UdpReceiveThread does by cutting to the header length.
 		IoBuffer buf = ByteUtil.byteToIoBuffer(bys, length);
-		switch (length) {
-		case 20:
-			if (check_code == 7 || check_code == 11) {// 收到单灯返回的IP
-				return functionCode7_11(buf);
+		// A model whose fields need more bytes than the frame holds would underflow the buffer;
+		// that is reported with the frame length and check code instead of a bare buffer error.
+		try {
+			switch (length) {
+			case 20:
+				if (check_code == 7 || check_code == 11) {// 收到单灯返回的IP
+					return functionCode7_11(buf);
+				}
+				return null;
+			case 26:
+				return decode26(buf);
+			case 99:
+				return decode99(buf);
+			default:
+				return null;
 			}
-			return null;
-		case 26:
-			return decode26(buf);
-		case 99:
-			return decode99(buf);
-		default:
-			return null;
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Frame of " + length + " bytes with check code " + check_code
+					+ " ended before its reply model was fully read", e);
 		}
 	}
 
